Every async action started through ActionProxy gets a brand-new thread. A caller that fires several in a row cannot limit how many threads that creates, cannot make the actions start in the order they were called, and cannot put them on a background thread it already owns. Let a caller optionally supply, per proxy, the place where its async actions run, and let it go back to the present behaviour later. Callers that supply nothing must keep getting a new thread per async action, and actions that are not async must stay on the calling thread.

When param.isAsync() is true, callAction builds a CMThread around a Runnable that calls doAction, names it wangx_async and starts it at once. Nothing in that branch can be influenced from outside: the thread is created inside the method, held only in a local variable and never handed back. The caller's only choice is the boolean on the param, which means either the calling thread or a fresh thread.

That is fine for a single action and awkward for several. Say a caller keeps one proxy and calls callAction with async param A and then async param B. Under the present lines two threads are started, and the scheduler decides which reaches doAction first, so B may well begin before A. Ten such calls start ten threads. If the order matters, the caller has to give up async altogether or wrap the proxy in its own threading and pass params that are not async, which makes the flag pointless.

The missing piece is a say in where the Runnable goes, and java.util.concurrent.Executor is the standard shape for that. I add a setAsyncExecutor method and a field behind it, and the async branch consults the field. With a single-threaded executor set, the same A and B are queued on one thread, so A's doAction returns before B's begins. If an action passes its work on to yet another thread, that later part is outside this guarantee, which is why the Javadoc promises only that actions start one after another.

I considered a built-in shared queue for all async actions, but that would change things for everyone: one slow action would hold up unrelated ones that run side by side today. Carrying the executor on ActionParam would be another route, yet ordering concerns a group of calls rather than one, and it would mean widening a second class. A setter on the proxy matches setContext, and the getInstance comment already says that such state stays on one instance. Since each getInstance call builds a fresh proxy, one caller's executor cannot leak into another caller's actions. I mend that comment so that it covers the new setter too.

The default has to stay exactly as it is. The callers I know of in ActionUtils take a proxy from getInstance and call callAction on it straight away, so for them the field is null and the branch still constructs a CMThread with the same two name arguments and starts it. The service initialisation just above the branch stays on the caller's thread in both cases, and the else branch for actions that are not async never looks at the executor.

A few edge cases follow from handing control over. Passing null to the setter restores one thread per action, so no separate reset method is needed. An executor that runs tasks inline makes an async action run on the calling thread, which is the caller's own decision. An executor that has been shut down may throw from execute; I let that reach the caller of callAction, because silently falling back to a new thread would break the very ordering that was asked for. The proxy never shuts the executor down, since it does not own it. The Javadoc states both points.

The field is volatile and is copied into a local before the check, so a setter call from another thread cannot turn it null between the test and execute. A changed executor only affects later calls; actions already handed over stay where they are. The Runnable itself keeps its body and its own $ipChange hook; it merely becomes a named local so that both routes can use it. The new setter carries the same dispatch hook as the other public methods. The class comment mentions only a new CMThread or the calling thread, so it needs the third possibility.

A test should set an executor that merely records its tasks, call callAction with an async param, and check that exactly one task is recorded and that the action has not run until that task is run. A second case should use a param that is not async and find nothing recorded. A third should set the executor, then set null, and check that the action runs on a thread other than the caller's. A throwing executor is worth a fourth case, to pin down that its exception comes out of callAction.

@@ -1,7 +1,8 @@
 /*
  * Entry point that runs an action described by an ActionParam. callAction initialises the wangx
- * service if one is registered, then runs doAction either on a new CMThread or on the calling
- * thread, as isAsync says. doAction applies the param's context and hands the URI and optional
+ * service if one is registered, then runs doAction on the calling thread or, when isAsync says so,
+ * on the executor given to setAsyncExecutor, or on a new CMThread if there is none. doAction
+ * applies the param's context and hands the URI and optional
  * callback to a PipelineActionExecutor, which wraps an ActionBridge built over the shared
  * ActionRuleManager.
  */
@@ -16,6 +17,8 @@
 import com.taobao.message.kit.core.GlobalContainer;
 import com.taobao.message.uibiz.service.dynamiccard.IDynamicCardService;
 
+import java.util.concurrent.Executor;
+
 public class ActionProxy {
   public static volatile transient IpChange $ipChange;
   /**
@@ -24,6 +27,8 @@
    */
   private static ActionRuleManager ruleManager = ActionRuleManager.getInstance();
   private PipelineActionExecutor pipelineExecutor;
+  /** Runs the async actions. Null, the default, means a new thread for each of them. */
+  private volatile Executor asyncExecutor;
 
   private ActionProxy() {
     this.pipelineExecutor = new PipelineActionExecutor(new ActionBridge(ruleManager));
@@ -41,8 +46,26 @@
   }
 
   /**
-   * Builds a fresh ActionProxy, with its own bridge and executor, on every call. Any state set
-   * through setContext stays on that one instance.
+   * Chooses where this proxy's async actions run. With an executor set, each async action is handed
+   * to it instead of getting a thread of its own, so a single-threaded executor starts them one
+   * after another in call order. Null goes back to a new thread per action. Actions that are not
+   * async still run on the calling thread.
+   *
+   * <p>Shutting the executor down is left to its owner. If it refuses an action, what it throws
+   * reaches the caller of callAction.
+   */
+  public void setAsyncExecutor(Executor asyncExecutor) {
+    IpChange ipChange = $ipChange;
+    if(ipChange != null) {
+      ipChange.ipc$dispatch("setAsyncExecutor.(Ljava/util/concurrent/Executor;)V", new Object[]{this, asyncExecutor});
+    } else {
+      this.asyncExecutor = asyncExecutor;
+    }
+  }
+
+  /**
+   * Builds a fresh ActionProxy, with its own bridge and pipeline executor, on every call. Any state
+   * set through setContext or setAsyncExecutor stays on that one instance.
    */
   public static synchronized ActionProxy getInstance() {
     IpChange ipChange = $ipChange;
@@ -72,9 +95,9 @@
         initUIService.initWangx();
       }
       if (param.isAsync()) {
-        // Each async action starts its own new thread named wangx_async, and doAction then runs
-        // there.
-        CMThread cmThread = new CMThread(new Runnable() {
+        // doAction runs on the executor if one was set, otherwise on a new thread of its own named
+        // wangx_async.
+        Runnable asyncAction = new Runnable() {
           public static volatile transient IpChange $ipChange;
 
           public void run() {
@@ -86,8 +109,14 @@
             }
 
           }
-        }, "wangx_async", "wangx_async");
-        cmThread.start();
+        };
+        Executor executor = this.asyncExecutor;
+        if(executor != null) {
+          executor.execute(asyncAction);
+        } else {
+          CMThread cmThread = new CMThread(asyncAction, "wangx_async", "wangx_async");
+          cmThread.start();
+        }
       } else {
         this.doAction(param, callback);
       }
